The live-edge check only ever puts one item in the player, so nothing shows what happens in a real queue. Cover a queue that mixes a recorded and a live track, so that a refresh which disturbs neighbouring tracks or the position gets caught.

The existing case liveEdgeRefreshesALiveItemAndLeavesOthers promises that other items are left alone, but it starts by calling setMediaItem with a single non-live item. With a queue of one there are no neighbours, so the promise holds only in the sense that a lone recorded item yields false. An implementation that always worked on index 0, or that rebuilt the whole queue around the refreshed item, could probably still satisfy that setup.

I want a separate case with two items: file:///none.wav at index 0 and a live file:///live.wav at index 1. Putting the live item second matters, because a hard-coded index 0 then gives a wrong answer. I prefer a case of its own to growing the existing one, since that one reads clearly as the single-item story. I take the reference instances from getMediaItemAt after the queue is filled, not from the objects I pass in, so the identity checks do not depend on what the source factory does with an item on the way in.

The case has two halves. While the player stands on index 0, seekToLiveEdge should return false even though a live item waits at index 1, that live item should be the same instance as before, and the player should stay in STATE_IDLE. After seekToDefaultPosition(1) the same call should return true, index 1 should hold a new instance, index 0 should hold the old one, mediaItemCount should be 2 and currentMediaItemIndex should be 1. Under the present lines the opening queue is one recorded item and the answer is false; with the mixed queue the answer is false first and then true once the position moves.

Identity is the right measure for the neighbour, because an equal but rebuilt item would mean that it had been reloaded too; that needs assertSame imported next to the other assertions. I expect the controller to act on the current item already, but that is an inference from how it is called here and still has to be confirmed by running the case. Only the LOCAL route is covered; other routes are probably handled differently and are a separate matter.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,27 @@
     }
 
     @Test
+    fun liveEdgeActsOnlyOnTheCurrentQueueItem() {
+        val player = player()
+        player.addMediaItem(TrackPlayerMediaItem(url = "file:///none.wav").asMediaItem())
+        player.addMediaItem(TrackPlayerMediaItem(url = "file:///live.wav", isLive = true).asMediaItem())
+        val recorded = player.getMediaItemAt(0)
+        val live = player.getMediaItemAt(1)
+        // A live item further down the queue does not count while a recorded one is current.
+        assertFalse(LiveEdgeController.seekToLiveEdge(player, PlaybackRoute.LOCAL))
+        assertSame(live, player.getMediaItemAt(1))
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        player.seekToDefaultPosition(1)
+        // Only the live item is replaced. Its neighbour, the queue length and the index stay.
+        assertTrue(LiveEdgeController.seekToLiveEdge(player, PlaybackRoute.LOCAL))
+        assertSame(recorded, player.getMediaItemAt(0))
+        assertNotSame(live, player.getMediaItemAt(1))
+        assertEquals(2, player.mediaItemCount)
+        assertEquals(1, player.currentMediaItemIndex)
+        player.release()
+    }
+
+    @Test
     fun liveEdgeRefreshesALiveItemAndLeavesOthers() {
         val player = player()
         player.setMediaItem(TrackPlayerMediaItem(url = "file:///none.wav").asMediaItem())
